The PIN panel can only be operated by tapping its on-screen keys. On a terminal with an attached keyboard or numeric keypad, typing a PIN does nothing, which slows down staff who sign in many times a day. Digits typed on the top row or the numeric keypad should enter the PIN, Backspace should act as the delete key, and Escape as the close key while that key is shown. A typed key must do nothing while its on-screen key is disabled, and holding it counts once. Ctrl, Alt and Meta shortcuts, and typing into text fields, must keep working.

The panel takes input only through click listeners. In onBindingReady a list of the ten digit buttons is walked with forEachIndexed, and each button gets a listener that calls onDigitClicked with its index. The close and clock buttons get listeners in the same function. None of these lines deals with a KeyEvent, so a digit typed on an attached keyboard has no route to the PIN. The only thing a keyboard can probably do today is move focus between the buttons and press the focused one with Enter.

What I want is for a typed key to do exactly what a tap on the matching button does. The simplest way to guarantee that is to find the button and call performClick on it. The listener that is already attached then runs, so typed and tapped input cannot drift apart when someone later changes what a button does. Calling the click handlers directly would also work, but it would create a second list of key actions to maintain, and it would skip the usual click feedback.

The main decision is where to listen. A plain OnKeyListener on one view is called only while that view has focus, so I would have to make something in the panel focusable in touch mode and request focus for it. I would also have to repeat the listener on every button, because arrow keys can move focus there. A disabled view does not call its OnKeyListener at all, so typing could silently stop after a focused button is disabled.

ViewCompat.addOnUnhandledKeyEventListener avoids all of that. It delivers key events that the focused view did not consume, and the view it is registered on does not need focus. It comes from androidx.core, which the file already uses for ResourcesCompat, so there is no new dependency. I register it on pinIndicators, because the dots are the part of the panel that shows the typed input. The registration belongs to that view, so it goes away with the view and needs no cleanup of its own.

This choice also settles the text field question. If the parent screen has an EditText with focus, that field consumes the digits first, and the panel never receives them. The panel requests no focus itself, so the cursor is not taken away from anything. Enter on a focused button is likewise consumed by that button before the unhandled stage, which is why I leave Enter out of the mapping.

The key codes need a small translation. KEYCODE_0 to KEYCODE_9 are the consecutive values 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are the consecutive values 144 to 153, so subtracting the first code of each range gives the digit. I put this in digitForKey in the companion object, because it depends on nothing but the key code. It returns null for any other key, so the caller can go on to check for Backspace and Escape.

As a first example, take a press of 5 on the top row, which arrives as key code 12. Under the present lines nothing in the panel reacts, and the PIN stays as it was. Under the new lines digitForKey returns 12 minus 7, which is 5, and buttonForKey returns element 5 of digitButtons, which is button5. Its click listener then calls onDigitClicked with 5. A 7 on the numeric keypad arrives as 151, and 151 minus 144 selects button7 in the same way.

As a second example, take Escape. If buttonClose is shown, buttonForKey returns it, and its listener calls onBackClicked, just as a tap does. If it is not shown, which is probably the case outside time clock mode, buttonForKey returns null and onHardwareKey returns false. The event then continues on its way, so Escape keeps whatever meaning it has for the rest of the screen. Consuming it there would take a key away from the user without giving anything back.

Disabled keys need explicit care, because performClick runs the listener even when the view is disabled. updateDigitsEnabled sets isEnabled on all ten digit buttons, and a tap respects that flag automatically, but a programmatic click does not. So onHardwareKey checks button.isEnabled before it clicks. It still returns true for a disabled button, because the key belongs to the panel and should not fall through to some other handler just because the keypad is briefly locked.

Held keys are the next case. The platform repeats ACTION_DOWN with a rising repeatCount while a key is held, so a slow press of 1 could otherwise fill the whole PIN. I click only when repeatCount is 0 and consume the repeats and the ACTION_UP without acting on them. One press therefore gives one digit, as one tap does.

Modifiers get a deliberate split. With Ctrl, Alt or Meta pressed, the event is probably a shortcut, so onHardwareKey returns false before it looks at the key code. Shift is allowed, because some keyboard layouts need it for the top-row digits, and the key code is the same either way. I also ignore the NumLock state: a keypad digit on a PIN screen is almost certainly meant as a digit, and the cost is that the keypad no longer works as arrow keys here when NumLock is off.

Unhandled key listeners are not tied to visibility, so a panel that is attached but hidden could still receive digits. The check on pinIndicators.isShown closes that gap, since isShown is false when any ancestor is hidden. The panel is created for the idle time card state, so in the other states it is probably replaced rather than hidden, but the check is cheap and does not rely on that. If the hosting activity handles digits in its own onKeyDown, for a scanner for example, it will no longer see them while the panel is shown, and that still has to be checked.

The ten buttons are currently listed twice, once in onBindingReady and once in updateDigitsEnabled, and the key lookup would need the same list a third time. The order is what maps a position to a digit, so three copies would be three chances to get it wrong. I move the list into digitButtons and carry the remark about its order along with it. The function takes the binding as a parameter, because onBindingReady and the key listener work with the instance they are given. The click wiring and the enabling loop behave as before.

A test should send key events to the panel and compare the result with taps. It should pin down that both digit ranges reach the right button at their ends, that is 0 and 9 in each, and that key codes just outside those ranges are not consumed. It should also cover a disabled digit that is consumed without a click, a repeated ACTION_DOWN that adds nothing, Ctrl with a digit that returns false, and Escape with buttonClose both shown and hidden. A focused EditText in the host that keeps its digits is worth one instrumented case.

@@ -5,7 +5,8 @@
  * fragment is at least STARTED. An event can open a wrong-time dialog, tell the parent that
  * permission was granted, or play the wrong-PIN error. The wrong-PIN error posts a delayed task
  * that empties a full indicator, and the next indicator update puts the hint text back. Dialogs
- * are tracked so onDestroyView can dismiss them.
+ * are tracked so onDestroyView can dismiss them. Keys typed on an attached hardware keyboard press
+ * the matching on-screen buttons.
  */
 package com.valsalia.presentantion.pin.panel
 
@@ -13,10 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -117,20 +120,7 @@
     override fun onBindingReady(binding: PinPanelBinding) {
         super.onBindingReady(binding)
 
-        // Each key's list position is the digit it sends, so button0 sends 0 and button9 sends 9;
-        // reordering this list changes what the keys type.
-        listOf(
-            binding.button0,
-            binding.button1,
-            binding.button2,
-            binding.button3,
-            binding.button4,
-            binding.button5,
-            binding.button6,
-            binding.button7,
-            binding.button8,
-            binding.button9,
-        ).forEachIndexed { index, view ->
+        digitButtons(binding).forEachIndexed { index, view ->
             view.setOnClickListener {
                 onDigitClicked(
                     index,
@@ -143,6 +133,61 @@
         binding.buttonTimeClock.setOnClickListener { onClockInOutClicked(it) }
         binding.buttonClockIn.setOnClickListener { onClockedInClicked(it) }
         binding.buttonClockOut.setOnClickListener { onClockedOutClicked(it) }
+
+        // Only events that the focused view did not consume arrive here, so a text field elsewhere
+        // on the screen keeps its digits and the panel never has to take the focus.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.pinIndicators) { _, event ->
+            onHardwareKey(binding, event)
+        }
+    }
+
+    /**
+     * Each key's list position is the digit it sends, so button0 sends 0 and button9 sends 9;
+     * reordering this list changes what the keys type, both on screen and on a hardware keyboard.
+     */
+    private fun digitButtons(binding: PinPanelBinding): List<View> = listOf(
+        binding.button0,
+        binding.button1,
+        binding.button2,
+        binding.button3,
+        binding.button4,
+        binding.button5,
+        binding.button6,
+        binding.button7,
+        binding.button8,
+        binding.button9,
+    )
+
+    /**
+     * Presses the on-screen button that matches a typed key and returns true if the key belongs to
+     * the panel. Key repeats, releases and keys of disabled buttons are consumed without a click.
+     * Shift is accepted because some keyboard layouts need it for the top-row digits.
+     */
+    private fun onHardwareKey(binding: PinPanelBinding, event: KeyEvent): Boolean {
+        if (!binding.pinIndicators.isShown) return false
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val button = buttonForKey(binding, event.keyCode) ?: return false
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick ignores the enabled flag, so it has to be checked here.
+        if (isFirstPress && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Escape matches the close button only while that button is shown; otherwise the key is left to
+     * the rest of the screen.
+     */
+    private fun buttonForKey(binding: PinPanelBinding, keyCode: Int): View? {
+        val digit = digitForKey(keyCode)
+        return when {
+            digit != null -> digitButtons(binding)[digit]
+            keyCode == KeyEvent.KEYCODE_DEL -> binding.buttonDelete
+            keyCode == KeyEvent.KEYCODE_ESCAPE && binding.buttonClose.isShown -> binding.buttonClose
+            else -> null
+        }
     }
 
     /**
@@ -214,21 +259,11 @@
     }
 
     /**
-     * Enables or disables all ten digit keys together.
+     * Enables or disables all ten digit keys together. Typed digits follow the same flag, because
+     * onHardwareKey clicks only enabled buttons.
      */
     private fun updateDigitsEnabled(isEnabled: Boolean) {
-        listOf(
-            binding.button0,
-            binding.button1,
-            binding.button2,
-            binding.button3,
-            binding.button4,
-            binding.button5,
-            binding.button6,
-            binding.button7,
-            binding.button8,
-            binding.button9,
-        ).forEach { it.isEnabled = isEnabled }
+        digitButtons(binding).forEach { it.isEnabled = isEnabled }
     }
 
     /**
@@ -380,5 +415,15 @@
          * runs.
          */
         private const val VIBRATION_DURATION = 800L
+
+        /**
+         * Digit typed by a top-row or numeric keypad key, or null for any other key. Keypad keys
+         * count as digits whether or not NumLock is on.
+         */
+        private fun digitForKey(keyCode: Int): Int? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 }
